The link and helper-app tests pass more easily than they should. A missing activity start fails with a NullPointerException, not a clear assertion. Extra activity starts go unnoticed. The browser-missing check accepts two toasts in total without knowing which call showed them. The download offer is never checked to wait for the user's confirmation. A repeated offer after the helper app is installed would also pass. The tests should pin each of these down: one start per call, one toast per failing call, no download before confirming, and no new offer once the app is installed.

The tests drive the bridge through `android` and read what it did from Robolectric. Started activities come from `shadowOf(activity).getNextStartedActivity()`, dialogs from `ShadowAlertDialog.getLatestAlertDialog()` and toasts from `ShadowToast`. The three tests are sound in shape, but several of their assertions would still pass if the bridge misbehaved, and some failures would show up as crashes in the test code, not as clear messages.

The first problem is in `nextViewed`. It takes the next started activity and calls `intent.getAction()` on it straight away. If the bridge starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The launch checks in the last two tests have the same weakness, since they call `getPackage()` directly on the result. I want a null intent to fail as an assertion that says no activity was started.

The second problem is that nothing checks for extra starts. `nextViewed` only consumes the next intent. If `openPlayStore` started two activities, or the second `getScanAppStatus` both launched the app and opened the store, the queue would keep the leftover and the test would still pass. A small helper that asserts the queue is empty (`nothingMoreStarted`) closes this. I will call it after each sequence whose starts have all been consumed.

The third problem is the toast count in `linksOpenTheirPages`. Both failing calls run inside one `onBridgeThread` block, and then the test asserts `shownToastCount()` is 2 and that the latest toast reads "Browser Not Found". That passes if `openUrl` shows two toasts and `openSocialUrl("1")` shows none. It also says nothing about the first toast's text. It also assumes no toast came from the successful calls earlier in the test, which is never checked. I will first assert the count is 0 after the successful openings. Then I will run each failing call in its own `onBridgeThread` block and check the count and text after each: 1 and "Browser Not Found" after `openUrl`, then 2 and "Browser Not Found" after `openSocialUrl("1")`. The comment about draining the looper then has to speak of each call, not of "these calls". `onBridgeThread` probably drains the main looper before returning, since the current assertions already rely on that, so splitting the block keeps that behaviour for both halves.

I will not assert an empty start queue after the failing calls. Whether Robolectric records an intent before throwing for an unresolvable activity is a detail of the shadow that I would have to check, and the test's purpose there is the toast. The empty-queue check goes right after `openPlayStore`, while activity checking is still off. There each of the seven successful calls has been matched by exactly one `nextViewed`.

The fourth problem is in `confirmDownload`. It reads the latest dialog, checks the "Alert!" title, clicks the positive button and expects the download page. If no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails unclearly, so I will add an `assertNotNull` with a message about the missing offer. More importantly, if the bridge opened the download page as soon as it showed the offer, before any click, the helper would still pass: `nextViewed()` after the click would just pick up the intent started earlier. Asserting an empty queue before the click pins the rule that nothing opens until the user confirms. After the click and `nextViewed()`, asserting an empty queue again shows the confirmation started exactly one activity.

The fifth problem is in the two status tests. After `install`, the second call should launch the installed app and make no new offer. Today the test reads the next started intent and checks its package. If the bridge also showed a fresh "Alert!" dialog, nothing would notice. So `confirmDownload` will return the dialog it confirmed. After the second call, each test asserts with `assertSame` that `getLatestAlertDialog()` is still that same dialog. A second offer would be a new dialog and fail the check. Comparing by identity is better than checking a count, because the shadow gives the latest dialog directly and the test already uses that call.

For the launches I will add a `nextLaunched` helper. It takes the next started intent, asserts it is not null and has the expected package, and returns it so the tracker test can still check its flags. The tracker test keeps its assertion that the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, unchanged. After each launch, `nothingMoreStarted()` ensures the call did not also reopen the store page.

Two examples show the difference. Suppose the second `getScanAppStatus()` made a new offer and launched nothing. Today `getNextStartedActivity()` returns null, and `.getPackage()` throws a NullPointerException from the test line. With the new lines, `nextLaunched` fails with "no activity was started", and the reason is clear. Now suppose the tracker call launched `in.ralnevex.masl` and also reopened the offer dialog. Today the package and flags assertions pass and the test is green. With the new lines the launch checks still pass, the queue check passes, and `assertSame(offer, getLatestAlertDialog())` fails because the latest dialog is the new one.

A note on what `getNextStartedActivity()` sees. In recent Robolectric the started-activity queue is probably shared through the instrumentation shadow, not kept per activity. That does not matter here, because everything the tests start comes from this activity. The empty check before the click in `confirmDownload` does assume the fixture starts nothing while setting up the activity. That is probably true of `BridgeTest`, since the current tests read their first started intent as the one the bridge produced.

The edits stay inside this file. New static imports for `assertNotNull`, `assertNull` and `assertSame` come from JUnit's `Assert`, which the file already uses. `confirmDownload` changes its return type from void to `AlertDialog`, which is fine because it is private and only this file calls it. No public name changes, and no check is loosened: every current assertion stays, and only new ones are added.

@@ -9,6 +9,9 @@
 package in.ralnevex.productdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +33,27 @@
 	 */
 	private String nextViewed() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Takes the next started activity, which must be a launch of the given package, and returns it.
+	 */
+	private Intent nextLaunched(String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(packageName, intent.getPackage());
+		return intent;
+	}
+
+	/**
+	 * Checks that every started activity has been taken, so a call that starts more than it should
+	 * is caught.
+	 */
+	private void nothingMoreStarted() {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -50,14 +72,23 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
-	private void confirmDownload(String download) {
+	/**
+	 * Confirms the download offer that must be showing and returns its dialog. Nothing may be
+	 * started before the positive button is clicked, and the click starts only the download.
+	 */
+	private AlertDialog confirmDownload(String download) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no download offer was shown", dialog);
 		assertEquals("Alert!", shadowOf(dialog).getTitle().toString());
+		// Showing the offer opens nothing; the download page waits for the user to confirm.
+		nothingMoreStarted();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is drained after the click so the started activity is recorded before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(download, nextViewed());
+		nothingMoreStarted();
+		return dialog;
 	}
 
 	@Test
@@ -73,14 +104,22 @@
 		}
 		android.openPlayStore();
 		assertEquals("market://details?id=com.google.zxing.client.android", nextViewed());
+		// Each call opened exactly one page, and pages that open show no toast.
+		nothingMoreStarted();
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, starting an intent that no activity handles throws, as on a
 		// device with no browser.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		// These calls run off the main thread, and the toasts are counted only after the looper is
-		// drained.
+		// Each call runs off the main thread, and its toast is counted only after the looper is
+		// drained, so every failing call must show exactly one toast of its own.
 		onBridgeThread(() -> {
 			android.openUrl();
+			return null;
+		});
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Browser Not Found", ShadowToast.getTextOfLatestToast());
+		onBridgeThread(() -> {
 			android.openSocialUrl("1");
 			return null;
 		});
@@ -93,21 +132,26 @@
 		// With nothing installed, the first call shows an "Alert!" dialog whose positive button
 		// opens the download page.
 		onBridgeThread(() -> android.getScanAppStatus());
-		confirmDownload("market://details?id=com.dm.zbar.android.examples");
+		AlertDialog offer = confirmDownload("market://details?id=com.dm.zbar.android.examples");
 		install("com.dm.zbar.android.examples");
 		android.getScanAppStatus();
-		assertEquals("com.dm.zbar.android.examples", shadowOf(activity).getNextStartedActivity().getPackage());
+		nextLaunched("com.dm.zbar.android.examples");
+		nothingMoreStarted();
+		// Once the app is installed, no second offer is made.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void itemTrackerOfferedThenLaunchedInANewTask() throws Exception {
 		onBridgeThread(() -> android.getItemTrackerAppStatus());
-		confirmDownload("https://www.parts-portal.example/admin/SMITEMTRACKER.apk");
+		AlertDialog offer = confirmDownload("https://www.parts-portal.example/admin/SMITEMTRACKER.apk");
 		install("in.ralnevex.masl");
 		android.getItemTrackerAppStatus();
-		Intent launch = shadowOf(activity).getNextStartedActivity();
-		assertEquals("in.ralnevex.masl", launch.getPackage());
+		Intent launch = nextLaunched("in.ralnevex.masl");
 		// The tracker app is launched in a new task, clearing any task it already had.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
+		nothingMoreStarted();
+		// Once the app is installed, no second offer is made.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
